A forum post carries its replies, and each reply can carry replies of its own, but a screen can only ask a post for the level directly below it. Deeper replies, their attachments and their count are out of reach unless every screen walks the tree itself, and the position-based date label cannot tell a nested reply from a top-level one. We want a parsed post to offer its whole thread in reading order, with numbering that shows nesting, total replies, all attachments, lookup by sno and an inherited subject. Existing screens must behave as before.

The model is recursive: forumContentAppList is a list of ForumContent, so a reply can hold replies to any depth and Gson fills all of them. What the class offers on top of that is flat. getChildContents returns the one list directly below a post, and getAttachList returns the files of that one post. Anything deeper is in memory after parsing, but a caller only gets to it by asking each child for its children and repeating.

The callers I know of do not do that. The content screen and the search screen both hand getChildContents straight to an adapter, so what they display is one level. If a reply has answers beneath it, those answers are probably never seen there. I could teach each screen to recurse, but then the traversal order, the handling of absent lists and the numbering would be written more than once, in classes that have no other interest in the shape of the JSON.

The date label shows why a flat view alone is not enough. getDateLabel takes a row position, turns 0 into 1, and appends it after "#". That is a statement about rows, not about the thread. Take a top post whose list holds reply A with date "a" and reply C with date "c", where A itself holds reply B with date "b". Today getChildContents gives A and C, and B is missing. If somebody flattened the tree by hand to A, B, C and used the indexes 0, 1 and 2, the labels would be "a#1", "b#1" and "c#2": two different replies share number 1 and nothing says that B answers A.

So each post has to know its own place. I want three facts on it: the post it answers, how deep it sits, and its number along the path from the top. With those, A is "1", B is "1.1" and C is "2", and the labels become "a#1", "b#1.1" and "c#2". The flattened list for the same input is A, B, C, the reply count is 3, and the depths are 1, 2 and 1.

The natural moment to work these out is parse, because it is the only place in the class that sees the top post with the complete tree beneath it. A single pass downwards from there sets everything before any caller gets the object. Computing the number on demand would need each reply to know its parent and then search the parent's list for itself, which is more work and more awkward than counting while walking.

The new fields must be transient. Gson skips transient fields by default in both directions, which matters twice here. On reading, a key that happened to be called depth or parent must not end up in them. On writing, a link from child to parent next to a list from parent to child would be a cycle, and serialising it would never end. With transient fields the JSON shape this model reads and writes is what it was.

parse must keep its present answer for an empty text. Gson returns null there and the current method passes that null on, so the linking step runs only when there is an object to link. I do not want to replace null with an empty post, since a caller may be testing for it.

Two irregular shapes in the tree need care. A post without replies probably arrives with the list absent, which leaves the field null, so both walks stop quietly in that case. A JSON list can also hold a null entry, which Gson keeps as a null element. I skip such entries in the linking and in the flattening, and they take no number, so the replies that do exist stay numbered without gaps. getChildContents still returns the raw list, null included, because existing screens receive exactly that today.

The flattened view is a fresh list on every call, with each reply followed directly by its own replies. That is reading order for a threaded forum, and it means that a caller sorting or trimming it does not disturb the parsed data. The reply count is simply the size of that list, so the two can never disagree. Building the list for a count is a little wasteful, but threads are small and I prefer one definition of what counts as a reply. The top post is not part of the list: it is the post being asked, not an answer to it.

Attachments follow the same order: the post's own files first, then those of each reply. Unlike getAttachList, which can hand back null, this result is always a list, because it is assembled here. Lookup by sno checks the post itself, then everything below, and gives null when nothing matches. An empty or null argument also gives null, since sno itself may be null and I do not want a missing identifier to match a post that lacks one. If two posts shared an sno, the first in reading order would win.

The subject needs the upward link. getSubject returns "" when a reply has none, and the content screen passes getSubject on as an extra. For a nested reply without a subject, the useful answer is the nearest one above it. If the top post has subject "s" and neither A nor B has one, getSubject on B gives "" today and must go on doing so, while the thread-wide variant climbs from B through A to the top and gives "s". A reply with its own subject keeps it, and if nobody on the path has one the result is "". The cost of the link is that holding one reply keeps its whole thread reachable, which I accept as the tree is already held by the screen.

I keep the existing methods untouched in name, return type and result. getDateLabel with a position stays for row-based callers, and the form without an argument sits beside it as an overload. The top post has no number, so its label there is the date alone, without "#". The search screen parses its message with the same class, so its results get linked to the enclosing object too; that changes nothing it reads. The new lists are typed rather than raw, which spares callers a cast; whether the adapters' setters accept a typed list as it is still has to be checked when a screen switches over. The class comment also has to change, because it speaks of the two list getters and of getDateLabel as if it had only the positional form.

A test should parse the A, B, C example and pin down the order, the count of 3, the depths and the labels "a#1", "b#1.1" and "c#2", with the top post's label being its bare date. It should check that getChildContents still holds only A and C, and that a null entry between them leaves C at number 2. Further cases are an empty text that still yields null, a post without replies that yields an empty list and count 0, attachments collected from all levels, a lookup that hits B and one that misses, and B inheriting "s". Writing a parsed thread back through Gson should finish and contain none of the thread bookkeeping. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one forum post, where forumContentAppList holds its replies as further
- * ForumContent objects. It also has helpers for list rows. getDateLabel and getVisibility depend
- * on the row position. loadAvatar shows either a bundled head image or a photo URL. Most string
- * getters replace null or empty values with "". getSno and the two list getters return the parsed
- * value as is.
+ * ForumContent objects. parse links each reply to the post it answers, so the whole thread can be
+ * read from the top post. The class also has helpers for list rows. getVisibility and the
+ * getDateLabel that takes a position depend on the row position. loadAvatar shows either a bundled
+ * head image or a photo URL. Most string getters replace null or empty values with "". getSno,
+ * getAttachList and getChildContents return the parsed value as is.
  */
 package com.zalroria.android.ui.forum.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumContent {
@@ -61,8 +63,15 @@
     @SerializedName("forumContentAppList")
     private List<ForumContent> forumContentAppList;
 
+    // Place of this post in its thread. Set by parse; transient, so Gson leaves these alone.
+    private transient ForumContent parent;
+    private transient int depth;
+    private transient String replyNumber = "";
+
     public static ForumContent parse(String jSonText) {
-        return new Gson().fromJson(jSonText, ForumContent.class);
+        ForumContent content = new Gson().fromJson(jSonText, ForumContent.class);
+        if (content != null) content.linkReplies();
+        return content;
     }
 
     private String getAnonymous() {
@@ -71,6 +80,20 @@
 
     private String getPhoto() {
         return TextUtils.isEmpty(fphoto) ? "" : fphoto;
+    }
+
+    private void linkReplies() {
+        if (forumContentAppList == null) return;
+        int number = 0;
+        for (ForumContent reply : forumContentAppList) {
+            // A null entry in the JSON list takes no number.
+            if (reply == null) continue;
+            number++;
+            reply.parent = this;
+            reply.depth = depth + 1;
+            reply.replyNumber = replyNumber.isEmpty() ? "" + number : replyNumber + "." + number;
+            reply.linkReplies();
+        }
     }
 
     private boolean isAnonymous() {
@@ -84,6 +107,16 @@
         return attachList;
     }
 
+    public List<AttachFile> getThreadAttachList() {
+        // Own files first, then those of every reply below. Never null.
+        List<AttachFile> files = new ArrayList<>();
+        if (attachList != null) files.addAll(attachList);
+        for (ForumContent reply : getThreadContents()) {
+            if (reply.attachList != null) files.addAll(reply.attachList);
+        }
+        return files;
+    }
+
     public String getContent() {
         return TextUtils.isEmpty(fcontent) ? "" : fcontent;
     }
@@ -99,6 +132,12 @@
         return getDate() + "#" + position;
     }
 
+    public String getDateLabel() {
+        // Uses the place in the thread, not the row. For date "d", the first answer to the second
+        // reply gives "d#2.1"; the top post has no number and gives "d".
+        return replyNumber.isEmpty() ? getDate() : getDate() + "#" + replyNumber;
+    }
+
     public String getFwDn() {
         return TextUtils.isEmpty(fwDn) ? "" : fwDn;
     }
@@ -117,6 +156,32 @@
         return forumContentAppList;
     }
 
+    public List<ForumContent> getThreadContents() {
+        // Every reply below this post, each one followed directly by its own replies. The list is
+        // new on each call and never null.
+        List<ForumContent> contents = new ArrayList<>();
+        addRepliesTo(contents);
+        return contents;
+    }
+
+    public int getReplyCount() {
+        return getThreadContents().size();
+    }
+
+    public int getDepth() {
+        // 0 for the top post, 1 for a direct reply to it, and so on.
+        return depth;
+    }
+
+    private void addRepliesTo(List<ForumContent> contents) {
+        if (forumContentAppList == null) return;
+        for (ForumContent reply : forumContentAppList) {
+            if (reply == null) continue;
+            contents.add(reply);
+            reply.addRepliesTo(contents);
+        }
+    }
+
     public String getName() {
         return TextUtils.isEmpty(fname) ? "" : fname;
     }
@@ -126,8 +191,27 @@
         return sno;
     }
 
+    public ForumContent findBySno(String wanted) {
+        // Looks at this post and then at all replies below it; null when there is no match.
+        if (TextUtils.isEmpty(wanted)) return null;
+        if (wanted.equals(sno)) return this;
+        for (ForumContent reply : getThreadContents()) {
+            if (wanted.equals(reply.sno)) return reply;
+        }
+        return null;
+    }
+
     public String getSubject() {
         return TextUtils.isEmpty(subject) ? "" : subject;
+    }
+
+    public String getThreadSubject() {
+        // A reply without a subject takes the one of the nearest post above it that has one.
+        ForumContent content = this;
+        while (TextUtils.isEmpty(content.subject) && content.parent != null) {
+            content = content.parent;
+        }
+        return content.getSubject();
     }
 
     public int getVisibility(int position) {
